The chat screen's handler is driven entirely by bare numbers. The codes it acts on (1, 3, 4, 1021 and so on) and the activity request codes 4 and 23 appear only as literals, and the set of codes passed on to other screens is a 36-label switch that is hard to read or check. Anyone posting to this handler has to copy the right number by hand. The codes should have names the activity, the timers and other screens can use, and the forwarded codes should read as one table. Every code value and all behaviour must stay the same.

Today the handler decides everything from the integer in msg.what. The first switch acts on ten literal values: 1 builds the message adapter, 4 advances the recording clock, 3 closes the voice panel, 1023, 1024, 1102, 1022 and 1021 start the location, map, video, camera and picture flows, 1051 exits and 1071 toggles voice mode. Apart from 1071, each case label carries only a short comment that says what the number means. The codes are posted from elsewhere, and the header comment itself says the timer runnables post code 4 once a second, so the same bare 4 has to be written in at least two places with nothing tying them together.

The same file also uses 4 and 23 as request codes for startActivityForResult. The request code 4 has nothing to do with the message code 4 for the recording tick, yet both are the same literal within a few dozen lines of each other. A reader has to keep track of which 4 is which, and the existing comment above the map intent exists only to explain that the picked location comes back under request code 4 and the video recorder under 23.

The second switch is the bigger readability problem. It lists 36 case labels, from 1031 to 1183, all falling through to a single call to theApp.dispatchByMode, followed by an empty default. The only thing the switch expresses is membership in a set, but spread over 36 lines it is hard to see which codes are in it, whether a neighbour such as 1102 is deliberately left out, or whether any forwarded code clashes with the first switch. The comment above it claims none of them do, and checking that claim means reading both switches side by side.

What I want is for each code the first switch acts on to have a named constant, package-visible so the activity and the timer runnables in the same package can post by name, and for the two request codes to have their own names so they can no longer be confused with message codes. The forwarded codes become one table, grouped by tens the way the numbers already cluster, with a small lookup that answers whether a given msg.what is in it.

Switch labels in Java accept static final int constants initialised with literals, so the first switch can keep its exact shape: each case line only swaps the number for its name and keeps the Chinese comment. Nothing in the case bodies changes except that the two startActivityForResult calls pass the request-code names. Because every constant carries the value the literal had, any code elsewhere that still posts bare numbers keeps working, and new code can move to the names gradually.

For the forwarded set I consider keeping the switch and only renaming the labels, but that would mean 36 more constants whose names I would have to invent for codes that belong to other screens and that this handler never interprets. The handler does not know what 1131 means; it only knows to pass it on. A table of numbers with one comment describing its role is the honest representation. I also consider a hash set, but the table is 36 entries, it is checked at most once per message, and a plain array with a loop needs no import and no boxing. The array is private so nobody outside can change its contents; the lookup method is package-visible so a test or the activity can ask whether a code would be forwarded.

The condition around the forwarding stays exactly as it is: the lookup only runs when theApp.getTonePlayMode() returns 0 or 1, and when it matches, theApp.dispatchByMode is called with chatActivity and msg.what as before. The empty default of the old switch disappears because an if without an else already does nothing for codes outside the table. The trailing bare call to theApp.getTonePlayMode() after the forwarding block stays where it is; I am not touching it, since I cannot rule out that the call matters to theApp.

Take msg.what equal to 1101 with the tone play mode at 0. Under the present lines the first switch falls to default, then the second switch matches case 1101 and calls dispatchByMode. Under the new lines the first switch also falls to default, the table contains 1101, so dispatchByMode is called with the same arguments. With the tone play mode at 2, both versions skip the forwarding block entirely and the message is dropped.

Take msg.what equal to 1102. Today the first switch closes the voice panel and starts the video recorder with request code 23, and the second switch ignores it because 1102 is not among its labels; the list jumps from 1101 to 1103. After the change the first switch does the same work under MSG_RECORD_VIDEO with REQUEST_CODE_RECORD_VIDEO, which is 23, and the table likewise skips from 1101 to 1103, so the lookup returns false and nothing is forwarded. The same holds for 1051 and 1071, which the first switch handles, while their neighbours 1052, 1053, 1072 and 1073 remain in the table.

The main risk is transcription. I rebuild the table from the old labels in order: 1031 to 1033, 1041 to 1043, 1052 and 1053, 1072 and 1073, 1091 to 1093, 1101 and 1103, and then three each for 1121, 1131, 1141, 1151, 1161, 1171 and 1181. That is 3, 3, 2, 2, 3, 2 and seven groups of 3, which comes to 36, the same number of labels the switch has. No value in the table equals any of the ten handled codes, so the comment saying forwarded codes are never handled by the first switch stays true, and I move that statement onto the table where it can be checked at a glance.

The comments that mention numbers need mending. The file header says the runnables post code 4, which I keep as a fact but tie to its new name, and I add that the handled codes have named constants and that forwarding is driven by a table. The comment above the map intent explained the meaning of request codes 4 and 23; with named request codes it becomes a shorter note that the result comes back to the activity under that name. The comment above the forwarding block now refers to the table rather than to "these codes" in a switch.

The recording clock inside the tick case has its own quirks, such as not refreshing the text on the tick where seconds roll over to a new minute, but that is a separate behaviour question and the existing comment already documents it. This change is about naming and structure only, so the body of that case stays untouched.

A test should pin down that the lookup returns true for each of the 36 old labels and false for each of the ten handled codes, plus a few near misses such as 1034, 1102 and 1184. It should also check that each named constant has the value of the literal it replaces, since other code may post bare numbers, and that handleMessage with a forwarded code calls dispatchByMode only when the tone play mode is 0 or 1, exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Handles the chat screen's UI-thread messages, chosen by integer code in `msg.what`. It sets up
- * the message list, advances the recording clock, closes the voice panel, starts the location,
- * video, camera and picture flows, exits the screen, and toggles voice mode. After that first
- * switch, a second switch forwards a fixed set of other codes to `theApp.dispatchByMode`, but only
- * when the app's tone play mode is 0 or 1. All state lives in fields of the chat activity, which
- * are read and written directly. The recording counters are shared with the background timer
- * runnables, which post code 4 once a second.
+ * Handles the chat screen's UI-thread messages, chosen by integer code in `msg.what`. Every code
+ * the handler acts on has a named constant below, so the activity, the timer runnables and other
+ * screens can post by name instead of by bare number. It sets up the message list, advances the
+ * recording clock, closes the voice panel, starts the location, video, camera and picture flows,
+ * exits the screen, and toggles voice mode. After that first switch, the codes listed in the
+ * forwarding table are passed on to `theApp.dispatchByMode`, but only when the app's tone play
+ * mode is 0 or 1. All state lives in fields of the chat activity, which are read and written
+ * directly. The recording counters are shared with the background timer runnables, which post
+ * MSG_RECORD_TICK (code 4) once a second.
  */
 package cn.dorlerio.icarbox.emchat.activity;
 
@@ -22,6 +24,54 @@
 import cn.dorlerio.icarbox.utils.SpeechPlayer;
 
 class ChatHandler extends Handler {
+	// Codes acted on by the first switch. The values are the ones already posted by the activity,
+	// the timer runnables and other screens, so they must not change.
+
+	/** Builds the message list adapter and refreshes it. */
+	static final int MSG_INIT_MESSAGE_LIST = 1;
+	/** Recording timed out; closes the voice panel. */
+	static final int MSG_RECORD_TIMEOUT = 3;
+	/** One-second tick of the recording clock, posted by the timer runnables. */
+	static final int MSG_RECORD_TICK = 4;
+	/** Closes the voice panel and opens the local picture picker. */
+	static final int MSG_PICK_LOCAL_PICTURE = 1021;
+	/** Closes the voice panel and takes a picture. */
+	static final int MSG_TAKE_PICTURE = 1022;
+	/** Closes the voice panel and sends the current location. */
+	static final int MSG_SEND_LOCATION = 1023;
+	/** Closes the voice panel and opens the map to pick a location. */
+	static final int MSG_PICK_LOCATION_ON_MAP = 1024;
+	/** Stops speech and leaves the chat screen. */
+	static final int MSG_EXIT = 1051;
+	/** Opens the voice panel when idle, closes it while recording. */
+	static final int MSG_TOGGLE_VOICE = 1071;
+	/** Closes the voice panel and starts the video recorder. */
+	static final int MSG_RECORD_VIDEO = 1102;
+
+	/** Request code under which the map screen returns the picked location. */
+	static final int REQUEST_CODE_MAP_LOCATION = 4;
+	/** Request code under which the video recorder returns its result. */
+	static final int REQUEST_CODE_RECORD_VIDEO = 23;
+
+	/**
+	 * Codes that belong to other screens and are passed on to {@code theApp.dispatchByMode} when
+	 * the tone play mode is 0 or 1. None of them is handled by the first switch.
+	 */
+	private static final int[] FORWARDED_CODES = {
+			1031, 1032, 1033,
+			1041, 1042, 1043,
+			1052, 1053,
+			1072, 1073,
+			1091, 1092, 1093,
+			1101, 1103,
+			1121, 1122, 1123,
+			1131, 1132, 1133,
+			1141, 1142, 1143,
+			1151, 1152, 1153,
+			1161, 1162, 1163,
+			1171, 1172, 1173,
+			1181, 1182, 1183 };
+
 	final EMChat_ChatActivity chatActivity;
 
 	ChatHandler(EMChat_ChatActivity chatActivity) {
@@ -32,7 +82,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		case 1:// 初始化消息列表
+		case MSG_INIT_MESSAGE_LIST:// 初始化消息列表
 			// Each code-1 message builds a new adapter, replacing any earlier one. The adapter is
 			// attached before `refresh()` so that the refreshed data lands in the visible list.
 			chatActivity.messageAdapter = new ChatMessageAdapter(chatActivity,
@@ -41,7 +91,7 @@
 			chatActivity.messageAdapter.refresh();
 			break;
 
-		case 4:// 录音计时
+		case MSG_RECORD_TICK:// 录音计时
 			if (chatActivity.isRecording) {
 				chatActivity.recordSeconds++;
 				// Worked example: with minutes 1 and seconds going from 4 to 5, the text becomes
@@ -70,34 +120,33 @@
 
 			break;
 
-		case 3:// 录音超时，关闭语音界面
-			chatActivity.closeVoicePanel();
-			break;
-
-		case 1023:// 发送位置
+		case MSG_RECORD_TIMEOUT:// 录音超时，关闭语音界面
+			chatActivity.closeVoicePanel();
+			break;
+
+		case MSG_SEND_LOCATION:// 发送位置
 			chatActivity.closeVoicePanel();
 			chatActivity.sendLocation();
 			break;
 
-		case 1024:// 打开地图选择位置
+		case MSG_PICK_LOCATION_ON_MAP:// 打开地图选择位置
 			chatActivity.closeVoicePanel();
 
 			Intent intent1 = new Intent(chatActivity,
 					EMChat_BaiduMapActivity.class) ;
 			intent1.putExtra("sendLocation", true);
 
-			// The picked location comes back to the activity with request code 4. The video
-			// recorder below uses request code 23.
-			chatActivity.startActivityForResult(intent1, 4);
-			break;
-		case 1102:// 拍摄视频
+			// The picked location comes back to the activity under REQUEST_CODE_MAP_LOCATION.
+			chatActivity.startActivityForResult(intent1, REQUEST_CODE_MAP_LOCATION);
+			break;
+		case MSG_RECORD_VIDEO:// 拍摄视频
 			chatActivity.closeVoicePanel();
 			Intent intent2 = new Intent(chatActivity,
 					EMChat_RecorderVideoActivity.class);
 			intent2.putExtra("fromEMChat", true);
-			chatActivity.startActivityForResult(intent2, 23);
-			break;
-		case 1022:// 拍照
+			chatActivity.startActivityForResult(intent2, REQUEST_CODE_RECORD_VIDEO);
+			break;
+		case MSG_TAKE_PICTURE:// 拍照
 			try {
 				chatActivity.closeVoicePanel();
 				// A camera failure is caught here and shown as a toast, so the handler itself
@@ -111,7 +160,7 @@
 
 			break;
 
-		case 1021:// 发送本地图片
+		case MSG_PICK_LOCAL_PICTURE:// 发送本地图片
 			try {
 				chatActivity.closeVoicePanel();
 				chatActivity.selectPictureFromLocal();
@@ -122,7 +171,7 @@
 			}
 
 			break;
-		case 1051:// 退出
+		case MSG_EXIT:// 退出
 
 			SpeechPlayer.stopSpeaking();
 			// The top-activity reference is cleared before `finish()`, so the app no longer points
@@ -131,7 +180,7 @@
 			chatActivity.finish();
 			break;
 
-		case 1071:
+		case MSG_TOGGLE_VOICE:
 			// Code 1071 toggles voice mode. When idle, it switches to voice mode, shows the panel
 			// and opens it. While recording, it closes the panel instead. `notifyState(13)` is
 			// sent in both branches.
@@ -156,58 +205,31 @@
 			break;
 		}
 
-		// This runs for every message, after the first switch. None of the forwarded codes appear
-		// in the first switch, so these codes are only forwarded. When the tone play mode is
-		// anything other than 0 or 1, they are dropped.
+		// This runs for every message, after the first switch. None of the codes in
+		// FORWARDED_CODES appear in the first switch, so they are only forwarded. When the tone
+		// play mode is anything other than 0 or 1, they are dropped.
 		if (theApp.getTonePlayMode() == 0
 				|| theApp.getTonePlayMode() == 1) {
 			// 将其他界面的handler消息分发出来
-			switch (msg.what) {
-			case 1031:
-			case 1032:
-			case 1033:
-			case 1041:
-			case 1042:
-			case 1043:
-			case 1052:
-			case 1053:
-			case 1072:
-			case 1073:
-			case 1091:
-			case 1092:
-			case 1093:
-			case 1101:
-			case 1103:
-			case 1121:
-			case 1122:
-			case 1123:
-			case 1131:
-			case 1132:
-			case 1133:
-			case 1141:
-			case 1142:
-			case 1143:
-			case 1151:
-			case 1152:
-			case 1153:
-			case 1161:
-			case 1162:
-			case 1163:
-			case 1171:
-			case 1172:
-			case 1173:
-			case 1181:
-			case 1182:
-			case 1183:
+			if (isForwardedCode(msg.what)) {
 				theApp.dispatchByMode(chatActivity, msg.what);
-				break;
-			default:
-				break;
 			}
 
 		}
 
 		theApp.getTonePlayMode();
 
+	}
+
+	/**
+	 * Tells whether {@code what} is one of the codes forwarded to {@code theApp.dispatchByMode}.
+	 */
+	static boolean isForwardedCode(int what) {
+		for (int code : FORWARDED_CODES) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
